The callback that handles the reply to saving an edited shipment has its result-code handling written out twice. The face check for -125, the recharge Snackbar for -3 and the fallback toast appear once for onFail error numbers and again, copied, for BaseEntity result values. Any change to one copy, such as a new code or a different message, has to be repeated by hand in the other, and the copies can easily drift apart. The callback should handle each code in one place for both paths, with exactly the same visible behaviour as today.

Today the callback has two entry points that carry a code. `onFail` receives an error number and a message. `onSuccess` receives a `BaseEntity` whose `getResult()` and `getMessage()` play the same roles. Each entry point has its own chain of ifs. For -125 both build a `FaceUtil` on `fragment.requireActivity()` and call `doFaceCheck("face_success", dataEntity)`. For -3 both build the same Snackbar on `fragment.binding.btnSave`, with the "充值" action that starts `DriverReChangeActivity` and the green action colour. Anything else becomes a toast prefixed with "编辑发货：". Only `onSuccess` also knows result 1, which posts "refresh_all_data_with_face" on the default EventBus, shows a toast and finishes the activity.

The only real difference between the two chains is that success branch. Everything else is duplicated code, and the Snackbar builder alone takes four lines in each copy. That duplication is the weakness. If the recharge action or the face-check tag ever changes, the maintainer has to find both places, and the header comment even says the codes are "handled twice". I want one routine for the non-success codes that both entry points call, plus a separate routine for the success outcome that only `onSuccess` reaches.

I am deliberately not sending `onFail` through a routine that also knows code 1. If I did, an error number of 1 arriving in `onFail` would start posting the refresh event and closing the activity, where today it only shows a toast. Keeping success out of the shared failure handling means `onFail(1, message, ...)` still ends in the default toast branch, exactly as the current else does. For the same reason the new `onSuccess` checks for `RESULT_SUCCESS` first and only passes every other result to `handleFailure`.

The codes become private constants, `RESULT_SUCCESS`, `RESULT_FACE_CHECK` and `RESULT_NO_BALANCE`, so the switch reads by meaning instead of by bare numbers. They are private, so nothing outside depends on them. The only construction site passes the fragment, `requireActivity()` and the goods entity, and the constructor signature stays as it is.

Inside `handleFailure` I use a switch on the code. Each case calls a small helper. `startFaceCheck` holds the `FaceUtil` call. `showRechargeSnackbar(message)` holds the Snackbar builder, taking the message as a parameter because `onFail` passes its own `message` and `onSuccess` passes `baseEntity.getMessage()`. The default case keeps the toast text "编辑发货：" + message unchanged. I considered making the Snackbar helper take the anchor view too, but both copies anchor on `btnSave`, so a parameter would add nothing.

Re-enabling the button also appears three times as `fragment.binding.btnSave.setEnabled(true)`. I wrap it in `restoreSaveButton()` and keep every call at the same point in the flow. In `onError` it still follows the "保存失败" toast. In `onFail` it still runs after the code handling. In `onSuccess` it still comes first, before the entity is even cast. That last point matters because the success path finishes the activity, and the button must already be enabled before that happens, as it is now.

The null entity case stays quiet. Today a null `baseEntity` skips the whole chain after the button is enabled. I express that as an early return, with the existing comment kept above it so it still describes what happens. The cast of `args[0]` is unchanged, so a wrong type still fails the same way it does now.

Two examples check this. Take `onFail(-3, "余额不足", false)`. Today the `errorNo == -3` branch shows a Snackbar with text "余额不足" and a "充值" action, then enables the button. With the new code `handleFailure(-3, "余额不足")` reaches the `RESULT_NO_BALANCE` case and `showRechargeSnackbar` builds the same Snackbar, then `restoreSaveButton()` enables the button. Now take `onSuccess` with an entity whose result is 1 and whose message is "ok". Today the button is enabled, the refresh string is posted, the toast "编辑发货：ok" shows and the activity finishes. With the new code `onSaved("ok")` does the same three things in the same order, after the button was enabled at the top.

A test should pin down that each code leads to the same outcome through both entry points. It should show that -125 triggers `doFaceCheck` with "face_success" and the stored entry. It should show that -3 shows the recharge Snackbar with the supplied message. It should show that an unknown code such as 7 toasts "编辑发货：" plus the message. It should also cover two edge cases: `onFail` with code 1 must still only toast, and a null entity in `onSuccess` must show nothing and leave the button enabled.

Finally, the header comment has to change. It currently says the codes are handled twice. After this it should say that error numbers and non-success results share one routine, and that only a `BaseEntity` result of 1 refreshes and closes. No imports change, since every class used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to saving an edited shipment for DeliverFragmentNew2. Every outcome
- * re-enables the fragment's save button so the user can submit again. Result codes are handled
- * twice: once as onFail error numbers and once as BaseEntity result values. 1 posts a refresh
- * event and closes the activity, -125 starts a face check carrying the edited goods entry, and -3
- * shows a Snackbar with a recharge action. Any other code is shown as a toast.
+ * re-enables the fragment's save button so the user can submit again. Error numbers from onFail
+ * and BaseEntity result values other than 1 go through one shared routine: -125 starts a face
+ * check carrying the edited goods entry, and -3 shows a Snackbar with a recharge action. Any
+ * other code is shown as a toast. Only a BaseEntity result of 1 posts a refresh event and closes
+ * the activity.
  */
 package com.car.portal.fragment;
 
@@ -41,54 +42,87 @@
     final DeliverFragmentNew2 fragment;
     final GoodsDetailListEntity.DataEntity dataEntity;
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FACE_CHECK = -125;
+    private static final int RESULT_NO_BALANCE = -3; // 余额不足
+
     @Override
     public void onError(Object... args) {
         super.onError(args);
         ToastUtil.show("保存失败");
         // Re-enabling the button lets the user retry after a failed request.
-        fragment.binding.btnSave.setEnabled(true);
+        restoreSaveButton();
     }
 
     @Override
     public void onFail(int errorNo, String message, boolean shouldEndLayout) {
         super.onFail(errorNo, message, shouldEndLayout);
-        // Error number -125 starts a face check tagged face_success with the edited goods entry
-        // instead of showing a message.
-        if (errorNo == -125) {
-            FaceUtil faceUtil = new FaceUtil(fragment.requireActivity());
-            faceUtil.doFaceCheck("face_success", dataEntity);
-        } else if (errorNo == -3) { // 余额不足
-            Snackbar.make(fragment.binding.btnSave, message, Snackbar.LENGTH_LONG)
-                    .setAction("充值", view -> fragment.startActivity(new Intent(fragment.requireActivity(), DriverReChangeActivity.class)))
-                    .setActionTextColor(ColorImageUtils.getColor(CarApplication.getCurrentActivity(), R.color.green))
-                    .show();
-        } else ToastUtil.show("编辑发货：" + message);
+        // Error numbers never mean success here, so every one goes to the shared failure
+        // handling; an error number of 1 is therefore only shown as a toast.
+        handleFailure(errorNo, message);
         // This runs after every branch, so the save button is usable again whatever the error
         // number.
-        fragment.binding.btnSave.setEnabled(true);
+        restoreSaveButton();
     }
 
     @Override
     public void onSuccess(Object... args) {
-        fragment.binding.btnSave.setEnabled(true);
+        restoreSaveButton();
         BaseEntity baseEntity = (BaseEntity) args[0];
         // A null entity leaves only the button, which is already re-enabled; no message is shown.
-        if (baseEntity != null) {
-            if (baseEntity.getResult() == 1) {
-                // Only result 1 closes the hosting activity, after posting the refresh string on
-                // the default EventBus so subscribers reload their data.
-                EventBus.getDefault().post("refresh_all_data_with_face");
-                ToastUtil.show("编辑发货：" + baseEntity.getMessage());
-                fragment.requireActivity().finish();
-            } else if (baseEntity.getResult() == -125) {
-                FaceUtil faceUtil = new FaceUtil(fragment.requireActivity());
-                faceUtil.doFaceCheck("face_success", dataEntity);
-            } else if (baseEntity.getResult() == -3) { // 余额不足
-                Snackbar.make(fragment.binding.btnSave, baseEntity.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction("充值", view -> fragment.startActivity(new Intent(fragment.requireActivity(), DriverReChangeActivity.class)))
-                        .setActionTextColor(ColorImageUtils.getColor(CarApplication.getCurrentActivity(), R.color.green))
-                        .show();
-            } else ToastUtil.show("编辑发货：" + baseEntity.getMessage());
+        if (baseEntity == null) {
+            return;
+        }
+        if (baseEntity.getResult() == RESULT_SUCCESS) {
+            onSaved(baseEntity.getMessage());
+        } else {
+            handleFailure(baseEntity.getResult(), baseEntity.getMessage());
         }
     }
+
+    /**
+     * Only result 1 closes the hosting activity, after posting the refresh string on the default
+     * EventBus so subscribers reload their data.
+     */
+    private void onSaved(String message) {
+        EventBus.getDefault().post("refresh_all_data_with_face");
+        ToastUtil.show("编辑发货：" + message);
+        fragment.requireActivity().finish();
+    }
+
+    /**
+     * Shared handling of every code that is not a success, whether it came as an onFail error
+     * number or as a BaseEntity result value.
+     */
+    private void handleFailure(int code, String message) {
+        switch (code) {
+            case RESULT_FACE_CHECK:
+                startFaceCheck();
+                break;
+            case RESULT_NO_BALANCE:
+                showRechargeSnackbar(message);
+                break;
+            default:
+                ToastUtil.show("编辑发货：" + message);
+                break;
+        }
+    }
+
+    // Starts a face check tagged face_success with the edited goods entry instead of showing a
+    // message.
+    private void startFaceCheck() {
+        FaceUtil faceUtil = new FaceUtil(fragment.requireActivity());
+        faceUtil.doFaceCheck("face_success", dataEntity);
+    }
+
+    private void showRechargeSnackbar(String message) {
+        Snackbar.make(fragment.binding.btnSave, message, Snackbar.LENGTH_LONG)
+                .setAction("充值", view -> fragment.startActivity(new Intent(fragment.requireActivity(), DriverReChangeActivity.class)))
+                .setActionTextColor(ColorImageUtils.getColor(CarApplication.getCurrentActivity(), R.color.green))
+                .show();
+    }
+
+    private void restoreSaveButton() {
+        fragment.binding.btnSave.setEnabled(true);
+    }
 }
